When a list already has items and a new load starts, the whole list disappears and only the loading indicator is left. If that load fails, the full error image and message take the list's place. Readers lose content that is still in memory, just because a refresh is running or went wrong. Items that are already there should stay on screen: under the indicator while loading, and below the error message, without the large image, after a failure. With an empty list, the loading, error and plain views should look exactly as they do now.

The content picks one of three branches from the load state. If loading is true it draws the indicator, otherwise if error is true it draws an image and a message, and only when both are false does it reach the LazyColumn. The items field plays no part in that choice. It is read only inside the last branch, so a list with content is treated just like an empty one as soon as either flag is set.

That is the cause of the problem. The items and the load state arrive as two separate constructor arguments, and the caller in ComposeHelpers passes posts and uiState side by side, so nothing stops a non-empty list from coming with loading set to true. The flags say what the latest load is doing, not whether there is anything to show. The choice needs a second input, which is whether items is empty.

Take three posts with loading true and error false. Today the first condition holds, the group with key 1968701019 opens, the indicator is emitted and the posts are not drawn at all. With the new rule failed is false and hasItems is true, so the list is emitted first and the indicator after it. With zero posts and the same flags, the list condition is false and only the indicator appears, as it does now.

Now take three posts with loading false and error true. Today the error branch emits the image, a spacer and the message, and the posts are gone. Under the new rule failed is true and hasItems is true, so the image is left out, the message comes first, and the spacer and the list follow it. With zero posts the image, the spacer and the message come out in the same order and with the same arguments as before.

The precedence of the flags has to survive. The error branch is an else-if after loading today, so an error that is set during a load does not show. I fold that into one local, failed, which is true only when loading is false and error is true. The list condition then reads as not failed, and either there are items or nothing is loading. That also keeps the case of an empty list with neither flag set, where the LazyColumn is still emitted.

The smallest fix would be to emit the list inside the loading branch as well. I don't want that, because each branch has its own replace group key. The list would sit in a different group during a load than before and after it, so every refresh would throw away its composition and build it again twice. The scroll position is held in the LazyListState and would survive, but whatever the rows remember would probably be lost.

So I treat the list and the load status as two positions that are always filled. The first holds either the list group or an empty group, and the second holds the indicator, the error layout or an empty group. Since the number and order of groups stay fixed, a change of the loading flag over existing items leaves the list group with the same key in the same place. Only the status group next to it is replaced. The empty groups look pointless on their own, so they need a comment that says why they are there.

For a failed load I weigh drawing the existing error layout on top of the list, in the same way as the indicator. A message drawn across rows of text would be hard to read, and the image would cover most of what I'm trying to keep. Dropping the error silently whenever there are items is worse, because the reader would take stale content for fresh. Putting the message above the list inside the layout node that the error branch already opens avoids both, and the message call itself stays untouched.

This means the list does move to another parent when a load fails, so its composition is rebuilt at that point. I accept that cost, because it happens once per failure and the scroll position lives in the LazyListState outside the composition. Keeping the list under one parent in every state would mean wrapping the plain list in an extra node, which could affect how it is measured in the ordinary case. I prefer to leave the ordinary case alone.

Placement needs care too. The error layout is aligned with the center value, which suits an image and a line of text. If the same alignment applied with items present, a short list could jump to the middle as soon as a refresh fails. The node therefore takes the plain modifier when there are items, the same one the list gets on its own, and keeps the centered one for the empty case. The list is the last child of the node, so it should be given the height that the message and the spacer leave.

The list is now emitted from two places, so its code belongs in one private method. The method opens its own group with the existing key 1969759483 and closes it again. I want the group inside the method because the remembered builder is read through rememberedValue, and that read should be the first slot of a known group. In the error case a spacer comes before the list, and sharing a group with it would make the slot order fragile. The builder itself, its two changedInstance checks and the arguments to LazyColumn stay as they are.

Two assumptions still have to be checked. Drawing the indicator over the list relies on the surrounding scope letting its children overlap. The way the indicator is aligned to a center suggests that it probably does, but a scope that stacks its children would push the indicator below the list. The other is that items is never null. During a load the field isn't touched today, whereas now its emptiness is always read. The item builder receives the list without any guard, so null is probably not a legal value.

Some comments become false and must change with the code. The file header says that the remaining branch shows the items, and the note on group keys speaks of three branches. Both should describe the list and the status as separate parts. The items field also deserves a short description, since its emptiness now decides what is drawn. The constructor, the fields and invoke keep their signatures, so the caller has nothing to adapt.

Tests should cover the combinations of an empty and a non-empty list with idle, loading and failed states, and also both flags set at once, where the indicator must win and no message may appear. For three items, the rows must be present in every one of those states, and the error image in none. For an empty list, the image and the message must both appear after a failure. One more test should scroll down, switch loading on and off, and check both that the first visible row is the same and that a value remembered inside a row survives, because that last check is what pins down the fixed group order.

@@ -1,9 +1,11 @@
 /*
  * Draws a column's content from a load state. Reading loadState during composition subscribes this
  * content to it, and the loading flag wins over the error flag, so the error layout appears only
- * once loading is false. The error branch emits a layout node by hand holding an image and a
- * message. The remaining branch shows items in a LazyColumn driven by the held LazyListState, with
- * a remembered item builder tied to the list and the ListState.
+ * once loading is false. Items that are already there stay on screen in both cases: the loading
+ * indicator is drawn after the list, and a failed load puts its message above the list. The full
+ * error layout, an image and a message in a layout node emitted by hand, is for an empty list.
+ * Items are shown in a LazyColumn driven by the held LazyListState, with a remembered item builder
+ * tied to the list and the ListState.
  */
 package app.ui.compose;
 
@@ -46,6 +48,10 @@
 
 public final class ListStateContent implements Function3 {
     public final LazyListState scope;
+    /**
+     * A non-empty list is drawn whatever loadState says; an empty one is drawn only when loadState
+     * is neither loading nor failed.
+     */
     public final List items;
     public final ListState callbacks;
     /**
@@ -79,17 +85,30 @@
             boolean loading = ((AuthorBlogPostsState) state.getValue()).loading;
             k1.e_2 center = k1.c_2.a_2.e;
             Modifier.Companion modifier = Modifier.Companion;
+            // The loading flag wins, so a load counts as failed only once loading is false.
+            boolean failed = !loading && ((AuthorBlogPostsState) state.getValue()).error;
+            boolean hasItems = !this.items.isEmpty();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Two groups are always emitted, first the list and then the load status, and either
+            // one is left empty when it has nothing to show. The list group therefore keeps its
+            // place and its slots when loading starts or ends over existing items.
+            if (!failed && (hasItems || !loading)) {
+                drawItems(composerImpl);
+            } else {
+                composerImpl.startReplaceGroup(1968590417);
+                composerImpl.end(false);
+            }
+            // Each status uses its own replace group key, so switching between them replaces the
+            // old content instead of reusing its slots.
             if (loading) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each of the three branches uses its own replace group key, so switching branches
-                // replaces the old content instead of reusing its slots.
                 composerImpl.startReplaceGroup(1968701019);
                 i9_2.a(l0_2.e(columnScope.b(modifier, center), 0.4F), p5_2.a(composerImpl).a, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
                 composerImpl.end(false);
-            } else if (((AuthorBlogPostsState) state.getValue()).error) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            } else if (failed) {
                 composerImpl.startReplaceGroup(1968982530);
-                Modifier alignedModifier = columnScope.b(modifier, center);
+                // Only the full error layout is centered. With items present the node is placed
+                // like the list on its own, so a short list does not jump to the middle.
+                Modifier alignedModifier = hasItems ? modifier : columnScope.b(modifier, center);
                 b0.m_2 measurePolicy = b0.k_2.a(b0.b_2.c, k1.c_2.a_2.m, composerImpl, 0);
                 // The key hash and the current locals are captured before the node is opened and
                 // then written into it below.
@@ -114,42 +133,68 @@
                     ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
                 }
                 v4_2.b(materialized, i2.h_2.a_2.d_4, composerImpl);
-                w1.b_2 painter = ld.p_2.a((ld.f_2) Drawables.errorImage.getValue(), composerImpl, 0);
-                String contentDescription = be.c_2.y((ld.i0_2) Strings.errorImageDescription.getValue(), composerImpl);
-                long tint = p5_2.a(composerImpl).t;
-                j5_2.a(painter, contentDescription, l0_2.e(modifier, 0.4F), tint, composerImpl, 384, 0);
-                b0.o1_2.a(l0_2.i(10), composerImpl);
+                // The image is for an empty list only; otherwise the room is left to the items.
+                if (hasItems) {
+                    composerImpl.startReplaceGroup(-1204417853);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1204417122);
+                    w1.b_2 painter = ld.p_2.a((ld.f_2) Drawables.errorImage.getValue(), composerImpl, 0);
+                    String contentDescription = be.c_2.y((ld.i0_2) Strings.errorImageDescription.getValue(), composerImpl);
+                    long tint = p5_2.a(composerImpl).t;
+                    j5_2.a(painter, contentDescription, l0_2.e(modifier, 0.4F), tint, composerImpl, 384, 0);
+                    b0.o1_2.a(l0_2.i(10), composerImpl);
+                    composerImpl.end(false);
+                }
                 String message = be.c_2.y((ld.i0_2) Strings.errorText.getValue(), composerImpl);
                 t0_2 textStyle = p5_2.c(composerImpl).e;
                 ie.b(message, null, p5_2.a(composerImpl).t, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composerImpl, 0, 0, 65530);
+                // The list is the last child, so it gets the height the message leaves free.
+                if (hasItems) {
+                    composerImpl.startReplaceGroup(-1203566284);
+                    b0.o1_2.a(l0_2.i(10), composerImpl);
+                    drawItems(composerImpl);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1203401759);
+                    composerImpl.end(false);
+                }
                 // end(true) closes the node opened by startReusableNode and must come before
                 // end(false), which closes the replace group.
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1969759483);
-                List list = this.items;
-                // changedInstance compares by identity, so a new list object rebuilds the item
-                // builder even when its contents are equal.
-                boolean listChanged = composerImpl.changedInstance(list);
-                ListState listState = this.callbacks;
-                boolean invalid = listChanged | composerImpl.changedInstance(listState);
-                Object content = composerImpl.rememberedValue();
-                if (invalid || content == Composer.Companion.getEmpty()) {
-                    // SwitchLambda with code 0 gets the list and the ListState and is stored, so
-                    // recompositions with the same inputs pass the same builder to LazyColumn.
-                    content = new SwitchLambda(list, 0, listState);
-                    composerImpl.updateRememberedValue(content);
-                }
-                Function1 function = (Function1) content;
-                // The scroll position lives in the held LazyListState, so it outlives
-                // recompositions of this content.
-                LazyDslKt.LazyColumn(modifier, this.scope, null, false, null, null, null, false, function, composerImpl, 6, 252);
+                composerImpl.startReplaceGroup(1970012644);
                 composerImpl.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the list in a replace group of its own, so the remembered builder is always the first
+     * thing in its group, wherever the list is placed.
+     */
+    private void drawItems(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1969759483);
+        List list = this.items;
+        // changedInstance compares by identity, so a new list object rebuilds the item builder even
+        // when its contents are equal.
+        boolean listChanged = composerImpl.changedInstance(list);
+        ListState listState = this.callbacks;
+        boolean invalid = listChanged | composerImpl.changedInstance(listState);
+        Object content = composerImpl.rememberedValue();
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            // SwitchLambda with code 0 gets the list and the ListState and is stored, so
+            // recompositions with the same inputs pass the same builder to LazyColumn.
+            content = new SwitchLambda(list, 0, listState);
+            composerImpl.updateRememberedValue(content);
+        }
+        Function1 function = (Function1) content;
+        // The scroll position lives in the held LazyListState, so it outlives recompositions of
+        // this content and a move of the list below the error message.
+        LazyDslKt.LazyColumn(Modifier.Companion, this.scope, null, false, null, null, null, false, function, composerImpl, 6, 252);
+        composerImpl.end(false);
+    }
 }
